A classification can hold child classifications, but it only answers for itself and its direct children. Once a filter has handed back a chosen key, there is no way to get from that key to the classification, to say where it sits in the tree, or to learn which keys a chosen parent covers. Each screen has to walk the child lists itself and cope with leaves that have no list. We want classifications to answer these questions themselves, also across several top-level ones. Existing accessors and parcelling must behave as they do today.

The class describes a tree, yet its public face is flat. Each node has a name, a description, a level and a list of children of its own type, and it offers itself to the filter code through getFilterKey, showTxt and getSecondClass. All of these speak about one node or the step directly below it. Nothing speaks about the subtree, although the subtree is what a filter choice is really about.

The gap shows as soon as a choice comes back. getFilterKey turns the numeric id into a decimal string, so what a filter probably keeps is something like "21". Going the other way means starting at some node, reading its children, comparing keys and descending by hand. The top of the tree is itself a list, since the job filter entity holds a List of classifications, so a caller has an outer loop to write as well.

The obvious tool for walking is getSecondClass, and it suits this badly. It copies the children with addAll, and the comment above that call warns of a NullPointerException when secondClassifications is null. A leaf whose list was never set is exactly that case, and a walk reaches leaves all the time. It also returns IFilterClass, which loses the concrete type. I leave its result and its exception alone, because changing what it does for a null list is a separate decision, and I read the field directly in the new code.

Take a small tree: id 7 "Cleaning" with two children, 12 "Windows" and 13 "Other", where 13 has a child 21 "Gutters", and 12 and 21 have null lists. Today, with only the key "21" in hand, asking node 7 gives nothing useful: its own key is "7", its showTxt is "Cleaning", and getSecondClass lists 12 and 13 only. Calling getSecondClass on 12 on the way down throws. And if another parent also has a child called "Other", showTxt gives the same word for both.

I want one search that everything else rests on, and the path is the right primitive. If I know the nodes from the starting point down to the match, then the match is the last of them and the label is their names joined. So pathTo returns that list, findByFilterKey takes its last element or null, and showPathTxt joins the names. A separate walk for each question would mean several chances to disagree about order or about missing children.

The search is depth first, a node before its children. addPathTo puts the current node on the list, returns true if its key matches, and otherwise tries each child in turn. If no child succeeds it takes itself off again and returns false. For "21" the list grows to 7 and 12, drops 12, then becomes 7, 13, 21 and stops. For "99" every node removes itself and the result is empty, so findByFilterKey gives null and showPathTxt gives an empty string.

I match on the string key and not on the int. The key is what the filter interfaces deal in, and parsing it would force a decision about text that is not a number. Comparing with getFilterKey().equals(filterKey) needs no such decision: null, "abc" and "007" simply match nothing here, and nothing throws. It also keeps the lookup tied to the same method that issues the key, so the two cannot drift apart if the key ever gets another form.

Missing children need a single rule. presentNodes takes a list that may be null, or may contain null entries, and returns a fresh list of the nodes that exist. Both the descent and the search over several top nodes go through it, so a null top list means no result, just as a null child list means no children. The price is a small copy per visited node, which I accept for trees that are probably a few levels deep. It never touches secondClassifications, so asking a question does not alter what is later parcelled.

For several top-level nodes I add a static form of findByFilterKey that takes the list and tries each node in order. It belongs here and not in the entity that owns the list, because it says nothing about jobs and any holder of classifications can use it. If an id occurs twice, the first one in list order and then top-down order wins. I expect ids to be unique, but the rule should be settled and not accidental.

The other question is what a chosen parent covers. subtreeFilterKeys returns the node's own key followed by those of everything below, each parent before its children. On the example tree node 7 gives "7", "12", "13", "21", and node 12 gives just "12". I include the node itself because a job may well be filed directly under a parent; whoever wants only the descendants can skip the first element.

The label needs a little care. With the example, showPathTxt("21") gives "Cleaning / Other / Gutters", while showTxt on the found node still gives "Gutters". A node with a null or empty name is left out, so the text never contains the word "null" or a dangling separator. The separator is a private constant, since it is a display choice that nobody outside should depend on. Asking for the starting node's own key gives its name alone.

None of the new methods has a get or is prefix, and that is deliberate. If these objects are also filled or written by a mapper that works from getters, which I would have to check, a new getter could turn up as an extra property. I add no instance field either, so there is nothing new to parcel. A tree that contains itself would make the recursion endless, but the recursive parcelling that the class header describes already rules that out, so I add no guard for it.

A test should build the tree above and pin the paths for "7", "21" and "99", the three labels that go with them, and the key list of node 7 in order. It should also cover a null key, a null child list, a null entry among the children and a null top list, all of which must give a plain result with no exception. One more case should search two top nodes that share an id and expect the first. Finally, getSecondClass on a null list should still throw, so that this work is seen not to have shifted it.

@@ -4,6 +4,8 @@
  * strings. getSecondClass hands the children out as a new list typed as IFilterClass.
  * writeToParcel and the Parcel constructor handle the same five fields in the same order, with the
  * child list written recursively through CREATOR.
+ * The subtree can also be searched by filter key. Searches visit a node before its children and
+ * treat a null child list as having no children.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
@@ -20,6 +22,9 @@
     public int classLevel;
     public List<ClassificationsEntity> secondClassifications;
 
+    // Stands between the names in showPathTxt.
+    private static final String PATH_SEPARATOR = " / ";
+
 
     @Override
     public String getClassId() {
@@ -52,6 +57,27 @@
     @Override
     public String getFilterKey() {
         return String.valueOf(classificationId);
+    }
+
+    /**
+     * Finds the node with the given filter key in this subtree, this node included; null when
+     * there is none.
+     */
+    public ClassificationsEntity findByFilterKey(String filterKey) {
+        List<ClassificationsEntity> path = pathTo(filterKey);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Same search over several top nodes, in list order; the list may be null. */
+    public static ClassificationsEntity findByFilterKey(List<ClassificationsEntity> nodes,
+                                                        String filterKey) {
+        for (ClassificationsEntity node : presentNodes(nodes)) {
+            ClassificationsEntity found = node.findByFilterKey(filterKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +90,44 @@
         return l;
     }
 
+    /**
+     * Nodes from this one down to the node with the given filter key, both included. Empty when
+     * the key is not in this subtree.
+     */
+    public List<ClassificationsEntity> pathTo(String filterKey) {
+        List<ClassificationsEntity> path = new ArrayList<>();
+        addPathTo(filterKey, path);
+        return path;
+    }
+
+    private boolean addPathTo(String filterKey, List<ClassificationsEntity> path) {
+        path.add(this);
+        if (getFilterKey().equals(filterKey)) {
+            return true;
+        }
+        for (ClassificationsEntity child : presentNodes(secondClassifications)) {
+            if (child.addPathTo(filterKey, path)) {
+                return true;
+            }
+        }
+        // Dead end: hand the path back as the parent had it.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Copies the nodes that exist; a null list counts as empty and null entries are skipped.
+    private static List<ClassificationsEntity> presentNodes(List<ClassificationsEntity> nodes) {
+        List<ClassificationsEntity> present = new ArrayList<>();
+        if (nodes != null) {
+            for (ClassificationsEntity node : nodes) {
+                if (node != null) {
+                    present.add(node);
+                }
+            }
+        }
+        return present;
+    }
+
     public List<ClassificationsEntity> getSecondClassifications() {
         return secondClassifications;
     }
@@ -88,9 +152,37 @@
         this.secondClassifications = secondClassifications;
     }
 
+    /**
+     * Names from this node down to the one with the given filter key, for example
+     * "Cleaning / Windows". Nodes without a name are left out; empty when the key is not found.
+     */
+    public String showPathTxt(String filterKey) {
+        StringBuilder txt = new StringBuilder();
+        for (ClassificationsEntity node : pathTo(filterKey)) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (txt.length() > 0) {
+                txt.append(PATH_SEPARATOR);
+            }
+            txt.append(node.name);
+        }
+        return txt.toString();
+    }
+
     @Override
     public String showTxt() {
         return name;
+    }
+
+    /** Filter keys of this node and of every node below it, each parent before its children. */
+    public List<String> subtreeFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getFilterKey());
+        for (ClassificationsEntity child : presentNodes(secondClassifications)) {
+            keys.addAll(child.subtreeFilterKeys());
+        }
+        return keys;
     }
 
 
